The fusion tests cover only part of the rules that the comments in `fuseMergesCapacitiesAndOverflows` describe. The -3 and -2 capacities are tried in one order only, and zero is never used as a non-negative capacity. Saturation is checked from a single side. Overflow replacement has one case. The same-instance rule has one case, and there is no check that the receiver stays unchanged. A fused flow is never fused again. The fusion table should be covered in both orders, including repeated fusion and the `toString` of a fused flow, so that a regression in merging capacities or overflows is caught.

The `fused` helper builds a `NumbersFlow` from one capacity and overflow pair and fuses it under `l7.g_2.m` with a second pair. It casts the result to `ChannelFlow<?>` and prints it as "capacity overflow". The test built on it states the merge rules in its comments. Two non-negative capacities add. -3 gives way to anything. -2 gives way to a non-negative capacity. The sum saturates at `Integer.MAX_VALUE`. A non-SUSPEND overflow on the other side replaces both fields. Fusing with -3 and SUSPEND returns the same instance. Each of these rules is checked with only one to three inputs, and mostly in a single direction.

This leaves real gaps. -3 against -2 is checked only with -2 as the receiver. -3 against -3 and -2 against -2 are never checked. Zero never appears, although "non-negative" includes it, and an implementation that wrongly tests for a positive value would still pass. Saturation is checked only as MAX_VALUE plus 1. An overflow check placed on the wrong operand, or a clamp that triggers early, would not be noticed. The same holds for a sum of MAX_VALUE - 2 and 1 being clamped. Only one of these cases would need to go wrong for a buffer size to be silently wrong in production, and the current cases would not show it.

Overflow replacement has a single case: 4 DROP_OLDEST fused with 8 DROP_LATEST gives "8 DROP_LATEST". That case does not separate "replace both fields" from "replace the overflow and take the larger capacity". It also says nothing about whether the sentinel rules still apply when the overflow is replaced.

Most cases here are symmetric when both overflows are SUSPEND, so I add a small assertion helper that checks a capacity pair in both orders. With it, the sentinel table becomes short: -3/-3 gives -3, -3/-2 gives -2, -2/-2 gives -2, -3/0 and -2/0 give 0, 0/0 gives 0, and 4/8 gives 12. Each expectation follows directly from the rules the existing comments state. For example, -2 with 0 gives 0 because -2 gives way to a non-negative capacity, and zero is non-negative.

The repeated-fusion checks need a second fuse on a result that is already a `ChannelFlow<?>`, so the cast and the `fuse` call move into their own helper, `fuseWith`. Printing moves into `describe`. `fused` keeps its signature and still prints the same text: `fused(4, a_2.DROP_OLDEST, 8, a_2.SUSPEND)` still yields "12 DROP_OLDEST". It now builds the `NumbersFlow`, passes it to `fuseWith`, and formats the result with `describe`. The existing assertions do not change at all. I prefer this to inlining casts in each new test, which would repeat `(ChannelFlow<?>) x.fuse(l7.g_2.m, ...)` many times. I also prefer it to adding overloads of `fused` that take a flow, because a pure printing helper would then be mixed with construction.

For saturation, the new cases cover 1 and MAX_VALUE in both orders, and MAX_VALUE with MAX_VALUE, where a plain int addition would wrap to -2. They also cover MAX_VALUE - 1 plus 1, which lands exactly on MAX_VALUE, and MAX_VALUE - 2 plus 1, which must stay MAX_VALUE - 1 and not be clamped. That last pair guards against an implementation that clamps too eagerly, for example one that compares with `>=` against a bound computed the wrong way.

For replacement, I add cases where the other side's capacity is smaller than or weaker than the receiver's. 4 SUSPEND fused with -2 DROP_LATEST should give "-2 DROP_LATEST", because replacement ignores the rule that -2 gives way. MAX_VALUE DROP_LATEST fused with 1 DROP_OLDEST should give "1 DROP_OLDEST", with neither sum nor saturation. -3 SUSPEND fused with 0 DROP_OLDEST should give "0 DROP_OLDEST". The opposite direction matters as well. When the other side is SUSPEND, the receiver's own non-SUSPEND overflow must survive whichever capacity rule applies. So -2 DROP_LATEST with 8 SUSPEND gives "8 DROP_LATEST", and 0 DROP_OLDEST with -3 SUSPEND gives "0 DROP_OLDEST".

The identity case now reads as a rule, not a single example: any fusion that changes neither field returns the same instance. Two new inputs follow from that. The first is adding a capacity of 0 under SUSPEND to 4 DROP_OLDEST, which still gives 4 DROP_OLDEST. The second is fusing with 4 DROP_OLDEST itself, where replacement produces the same values. I also need the opposite check. Fusing with 1 and SUSPEND must give a different object, and that object must be a `NumbersFlow`. The flow's `withContext` override is probably how the fusion builds its copy, but the test asserts only the type. The result must read "5 DROP_OLDEST", and the receiver must still read "4 DROP_OLDEST". The last check pins down that fusion never mutates its receiver, and nothing tests that today.

Repeated fusion gets a test of its own, because it is how real chains of buffer operators stack up. Starting from -3 SUSPEND and fusing 4, 8 and 16 under SUSPEND, the first step gives 4, since -3 gives way, and the next two steps add to 28. The test compares this with a single fusion of -3 and 28, so a chain and one combined step agree. A later 2 DROP_LATEST step then discards everything gathered so far and gives "2 DROP_LATEST". A 3 SUSPEND step after that adds onto the replaced capacity and keeps DROP_LATEST, giving "5 DROP_LATEST". Fusing MAX_VALUE and then 7 must stay at MAX_VALUE, so once the capacity has saturated it does not wrap on a later step.

The `toString` test shows the format for a flow built directly. A fused flow should report the fields the fusion produced. 4 DROP_OLDEST fused with 8 SUSPEND should print "NumbersFlow[capacity=12, onBufferOverflow=DROP_OLDEST]". -3 SUSPEND fused with 4 DROP_LATEST should print the same string as the flow built directly with 4 DROP_LATEST. Both follow the format already asserted for constructed flows.

For imports, only `assertNotSame` is new. `assertTrue` is already imported, and so is `assertSame`. The header comment that describes the fused helper gains a sentence about what the fusion tests now walk through. Every other comment in the touched areas stays true: the existing lines keep their meaning and their expected strings.

One edge case I keep in mind is realism. Some pairs, such as a -2 capacity with DROP_LATEST, may never come from a public operator. But fuse itself is the unit under test, and these pairs exercise its rules as its comments state them, without relying on any other path. I leave -1 out completely, because none of the stated rules mention it.

Every new check adds coverage: no existing assertion is loosened or removed, and the collection, safe-collector, context and continuation tests are untouched. The `NumbersFlow` class and the signature of `fused` stay as they are, so nothing else in the file needs to change.

@@ -1,13 +1,16 @@
 /*
  * Exercises the flow core through NumbersFlow, a minimal ChannelFlow that sends 1, 2 and 3, and
  * through the safe collector g8.i_2, AbortedContext, AbortFlowException and EmptyContinuation. The
- * fused helper reads back the capacity and overflow that a fuse produces. The collection tests
+ * fused helper reads back the capacity and overflow that a fuse produces; the fusion tests cover
+ * the -3 and -2 capacities from both sides, saturation, overflow replacement, identity and repeated
+ * fusion. The collection tests
  * build an h8.s_2 job on l7.g_2.m and give its context to the collector, so emissions made under
  * that job pass the collector's context check and others fail it.
  */
 package flow.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -48,9 +51,26 @@
      * same l7.g_2.m, and prints the result's fields as "capacity overflow".
      */
     private static String fused(int capacity, a_2 overflow, int otherCapacity, a_2 otherOverflow) {
-        ChannelFlow<?> flow = (ChannelFlow<?>) new NumbersFlow(l7.g_2.m, capacity, overflow)
-                .fuse(l7.g_2.m, otherCapacity, otherOverflow);
+        NumbersFlow flow = new NumbersFlow(l7.g_2.m, capacity, overflow);
+        return describe(fuseWith(flow, otherCapacity, otherOverflow));
+    }
+
+    /** Fuses an existing flow once more under l7.g_2.m and returns the result as a ChannelFlow. */
+    private static ChannelFlow<?> fuseWith(ChannelFlow<?> flow, int capacity, a_2 overflow) {
+        return (ChannelFlow<?>) flow.fuse(l7.g_2.m, capacity, overflow);
+    }
+
+    /** Prints a flow's fields as "capacity overflow". */
+    private static String describe(ChannelFlow<?> flow) {
         return flow.capacity + " " + flow.overflow;
+    }
+
+    /**
+     * Checks that two SUSPEND flows fuse to the expected capacity whichever of them is the receiver.
+     */
+    private static void assertFusesBothWays(int expected, int capacity, int otherCapacity) {
+        assertEquals(expected + " SUSPEND", fused(capacity, a_2.SUSPEND, otherCapacity, a_2.SUSPEND));
+        assertEquals(expected + " SUSPEND", fused(otherCapacity, a_2.SUSPEND, capacity, a_2.SUSPEND));
     }
 
     @Test
@@ -65,16 +85,72 @@
         assertEquals("-2 SUSPEND", fused(-2, a_2.SUSPEND, -3, a_2.SUSPEND));
         assertEquals("8 SUSPEND", fused(-2, a_2.SUSPEND, 8, a_2.SUSPEND));
         assertEquals("4 SUSPEND", fused(4, a_2.SUSPEND, -2, a_2.SUSPEND));
+        // The same rules hold with the flows swapped, including the pairs the lines above only try
+        // in one order, and zero counts as a non-negative capacity.
+        assertFusesBothWays(-3, -3, -3);
+        assertFusesBothWays(-2, -3, -2);
+        assertFusesBothWays(-2, -2, -2);
+        assertFusesBothWays(0, -3, 0);
+        assertFusesBothWays(0, -2, 0);
+        assertFusesBothWays(0, 0, 0);
+        assertFusesBothWays(12, 4, 8);
         // The sum saturates: MAX_VALUE + 1 would wrap to a negative int, but the result stays
         // MAX_VALUE.
         assertEquals(Integer.MAX_VALUE + " SUSPEND", fused(Integer.MAX_VALUE, a_2.SUSPEND, 1, a_2.SUSPEND));
+        // Saturation works from either side and for sums far past the limit, while a sum that
+        // lands just below MAX_VALUE is kept as it is.
+        assertFusesBothWays(Integer.MAX_VALUE, 1, Integer.MAX_VALUE);
+        assertFusesBothWays(Integer.MAX_VALUE, Integer.MAX_VALUE, Integer.MAX_VALUE);
+        assertFusesBothWays(Integer.MAX_VALUE, Integer.MAX_VALUE - 1, 1);
+        assertFusesBothWays(Integer.MAX_VALUE - 1, Integer.MAX_VALUE - 2, 1);
         // A non-SUSPEND overflow on the other side replaces both fields instead of merging them,
         // giving 8 DROP_LATEST rather than 12.
         assertEquals("8 DROP_LATEST", fused(4, a_2.DROP_OLDEST, 8, a_2.DROP_LATEST));
+        // The replacement ignores the -3 and -2 rules and the flow's own capacity alike: a -2 or a
+        // smaller number from the other side wins, and nothing is summed or saturated.
+        assertEquals("-2 DROP_LATEST", fused(4, a_2.SUSPEND, -2, a_2.DROP_LATEST));
+        assertEquals("1 DROP_OLDEST", fused(Integer.MAX_VALUE, a_2.DROP_LATEST, 1, a_2.DROP_OLDEST));
+        assertEquals("0 DROP_OLDEST", fused(-3, a_2.SUSPEND, 0, a_2.DROP_OLDEST));
+        // With SUSPEND on the other side, the flow's own non-SUSPEND overflow survives whichever
+        // capacity rule applies.
+        assertEquals("8 DROP_LATEST", fused(-2, a_2.DROP_LATEST, 8, a_2.SUSPEND));
+        assertEquals("0 DROP_OLDEST", fused(0, a_2.DROP_OLDEST, -3, a_2.SUSPEND));
 
         NumbersFlow flow = new NumbersFlow(l7.g_2.m, 4, a_2.DROP_OLDEST);
         // Fusing with -3 and SUSPEND changes neither field, and the same instance comes back.
         assertSame(flow, flow.fuse(l7.g_2.m, -3, a_2.SUSPEND));
+        // Any fusion that changes neither field gives the same instance back: adding a capacity of
+        // zero, or replacing the fields with the values they already hold.
+        assertSame(flow, flow.fuse(l7.g_2.m, 0, a_2.SUSPEND));
+        assertSame(flow, flow.fuse(l7.g_2.m, 4, a_2.DROP_OLDEST));
+        // A fusion that changes a field builds a fresh NumbersFlow and leaves the receiver
+        // untouched.
+        ChannelFlow<?> grown = fuseWith(flow, 1, a_2.SUSPEND);
+        assertNotSame(flow, grown);
+        assertTrue(grown instanceof NumbersFlow);
+        assertEquals("5 DROP_OLDEST", describe(grown));
+        assertEquals("4 DROP_OLDEST", describe(flow));
+    }
+
+    @Test
+    public void repeatedFusionAppliesEachStepToTheLastResult() {
+        ChannelFlow<?> flow = new NumbersFlow(l7.g_2.m, -3, a_2.SUSPEND);
+        // -3 gives way to 4, then 8 and 16 are added on, so three steps equal one fusion with 28.
+        flow = fuseWith(flow, 4, a_2.SUSPEND);
+        flow = fuseWith(flow, 8, a_2.SUSPEND);
+        flow = fuseWith(flow, 16, a_2.SUSPEND);
+        assertEquals("28 SUSPEND", describe(flow));
+        assertEquals(fused(-3, a_2.SUSPEND, 28, a_2.SUSPEND), describe(flow));
+        // A later non-SUSPEND step discards everything gathered so far, and a SUSPEND step after it
+        // sums onto the replaced capacity while keeping the new overflow.
+        flow = fuseWith(flow, 2, a_2.DROP_LATEST);
+        assertEquals("2 DROP_LATEST", describe(flow));
+        flow = fuseWith(flow, 3, a_2.SUSPEND);
+        assertEquals("5 DROP_LATEST", describe(flow));
+        // Once saturated, further sums stay at MAX_VALUE.
+        flow = fuseWith(flow, Integer.MAX_VALUE, a_2.SUSPEND);
+        flow = fuseWith(flow, 7, a_2.SUSPEND);
+        assertEquals(Integer.MAX_VALUE + " DROP_LATEST", describe(flow));
     }
 
     @Test
@@ -96,6 +172,11 @@
         assertEquals("NumbersFlow[]", new NumbersFlow(l7.g_2.m, -3, a_2.SUSPEND).toString());
         assertEquals("NumbersFlow[capacity=4, onBufferOverflow=DROP_LATEST]",
                 new NumbersFlow(l7.g_2.m, 4, a_2.DROP_LATEST).toString());
+        // A fused flow reports the fields that the fusion produced, in the same form.
+        assertEquals("NumbersFlow[capacity=12, onBufferOverflow=DROP_OLDEST]",
+                fuseWith(new NumbersFlow(l7.g_2.m, 4, a_2.DROP_OLDEST), 8, a_2.SUSPEND).toString());
+        assertEquals("NumbersFlow[capacity=4, onBufferOverflow=DROP_LATEST]",
+                fuseWith(new NumbersFlow(l7.g_2.m, -3, a_2.SUSPEND), 4, a_2.DROP_LATEST).toString());
     }
 
     @Test
